The dialog checks in the order tests can pass on a dialog from an earlier step. If a refused save warns once and a later save says nothing, the second check still finds the old message and succeeds, so a lost warning goes unnoticed. A dialog check should succeed only when a dialog is open at that moment, and each message should count once. Please also cover repeated refusals, and dialogs closed without an answer: a delete confirmation, a typed tax rate and a typed PO number must then change nothing. No existing check may be weakened.

The weakness sits in alert(). It idles the main looper, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and returns its message. "Latest" there means the last dialog that was shown, not one that is on screen now. Nothing in the helper checks whether the dialog is still open, and nothing marks its message as already read, so a second call returns the same text as the first unless another dialog has appeared in between.

The place where this really bites is the test of the empty order. Its closing step saves an order with no lines and expects "Nothing to save!", and the comment beneath it calls that the second refusal. The same message has therefore already been read once in that test. Suppose InvoiceEdit warned the first time and stayed silent the second. Today alert() finds the first dialog, returns "Nothing to save!" and the assertion passes, although the user got no warning at all.

With the new helper the same input goes differently. The first alert() reads the message and closes the dialog. On the silent second save, dialog() still gets that first dialog as the latest one, but isShowing() is now false, so the test stops with "No dialog is open". When the second save does warn, a fresh dialog is showing, its message is returned and the assertion passes as it should.

The direct calls to getLatestAlertDialog() in the delete, tax, PO and terms steps share the cause, though they are less likely to pass silently. If the terms tap opened nothing after the refusal, the code would go on to pick item 1 from the refusal message, which probably breaks with an obscure error rather than a clear one. I want those steps to go through the same gate, so that a missing dialog is reported as exactly that.

So there is one way to get hold of a dialog: dialog(), which idles, takes the latest one and asserts that it exists and is open. The idling moves there from alert(), because a dialog posted by the last action has to be up before isShowing() means anything. For the steps that used to read the latest dialog directly, the extra idle only drains work that is already due.

I considered remembering the last dialog in a field and refusing to return it twice. That works only if the screens build a new dialog each time, and it would reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is open matches what the user sees and needs no extra state. Clearing the shadow's record after each read is another route, but it leans on the internals of the test library where isShowing() and dismiss() are ordinary platform calls.

The gate holds only if a dialog that has been dealt with is really closed. For messages, alert() dismisses the dialog after reading it. For answered dialogs, press() now asserts after idling that the dialog is gone. An AlertDialog button closes its dialog through a posted message by default, so the existing idle in press() is enough for that to have happened. If a screen kept its dialog open after a positive answer, the next step could be handed the wrong one, and I would rather hear about it at the press.

alert() also changes for the case where nothing has ever been shown. It returns null today and will fail inside dialog() instead. A caller that compares the result with an expected text fails either way; the new failure just says why. I see no reason to keep the null, since a check that no dialog appeared would need a different question from "what is its message".

Being able to close a dialog without answering it opens up cases worth pinning. The strongest is the delete confirmation. At present the test goes straight from the menu to the positive button, so an order screen that deleted first and asked afterwards would pass. Closing the confirmation first, then expecting the order screen still open with one Invoice row and one InvoiceDetail row, rules that out. The menu is then used again and the confirmed deletion runs as before, down to zero rows.

The tax dialog gets the same treatment. With one widget at 10.00 the tax shows 0.83. I type 9 into the rate field and dismiss the dialog; if the typed rate were taken anyway the tax would be 0.90, so expecting 0.83 tells the two apart. The dialog is then opened afresh and the rest of the step, which enters 5,5, carries on with the new instance. The variable has to be reassigned there, because the first dialog is closed and its field no longer belongs to anything on screen.

For the PO number the order matters. I confirm PO-7 first, as the test does now, then reopen the dialog, type PO-8 and dismiss it. The order must still show PO-7. Doing it after a confirmed value is the sharper check, because an empty field that stays empty could also mean the text never reached the order for some other reason.

The terms step gains a small check of its own. The refusal message is only half of what it promises; the other half is that the terms stay as they were. I read them before the first tap and compare after the refusal, which does not require me to know what a new order starts with. The later pick of Net 30 stays as it is, apart from fetching its dialog through the gate.

Two more refusals are worth repeating. Leaving an order with scanned lines must warn on every press of back, and saving an unsigned payment must refuse on every attempt. Both are now asked twice, with the screen expected to stay open after each. Under the old alert() such a repeat would prove nothing, since the first dialog would satisfy it; with the first one closed, the second has to be real. The empty order also gets a check that the later refusal starts no payment screen.

What remains to confirm is how the screens behave around dismissal. I assume that none of them attaches work to a dialog being dismissed, which is probably so for plain confirmations and inputs; if one does, the new expectations are the right place for it to show up. Every message and total expected today is still expected with the same text, so nothing that is caught now can slip through afterwards.

@@ -171,9 +171,29 @@
 		lines.performItemClick(lines.getChildAt(row), row, row);
 	}
 
+	/**
+	 * The dialog the last action opened. ShadowAlertDialog goes on returning a dialog after it was
+	 * answered or closed, so one that is no longer open fails the test here.
+	 */
+	private static AlertDialog dialog() {
+		// Idles first so a dialog posted by the last action is showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the dialog without pressing any of its buttons. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// An answered dialog left open could be taken for the next one.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(Activity screen, int id) {
@@ -185,12 +205,12 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString().trim();
 	}
 
+	/** The message of the open dialog, which is then closed so that no later check reads it again. */
 	private static String alert() {
-		// Idles first so a dialog posted by the last action is showing; returns null when no
-		// dialog has been shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = dialog();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		dismiss(dialog);
+		return message;
 	}
 
 	/** InvoiceList → new → pick the customer → the new order's screen. */
@@ -335,8 +355,14 @@
 		clickRow(orders.getListView(), 0);
 		order = child(orders, InvoiceEdit.class);
 		menu(order, R.id.mnuInvoiceEdit_delete);
-		// Deleting asks for confirmation; the positive button removes the order and its lines.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Deleting asks for confirmation; closing the question unanswered deletes nothing.
+		dismiss(dialog());
+		assertFalse(order.isFinishing());
+		assertEquals(1, AppStart.count("Select count(*) from Invoice"));
+		assertEquals(1, AppStart.count("Select count(*) from InvoiceDetail"));
+		// Asked again, the positive button removes the order and its lines.
+		menu(order, R.id.mnuInvoiceEdit_delete);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(order.isFinishing());
 		assertEquals(0, AppStart.count("Select count(*) from Invoice"));
 		assertEquals(0, AppStart.count("Select count(*) from InvoiceDetail"));
@@ -350,7 +376,14 @@
 		assertEquals("0.83", text(order, R.id.invoice_salestax));
 
 		order.findViewById(R.id.invoice_salestax).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
+		// A rate typed but not confirmed is not taken; 9 percent would show 0.90.
+		((EditText) shadowOf(dialog).getView().findFocus()).setText("9");
+		dismiss(dialog);
+		assertEquals("0.83", text(order, R.id.invoice_salestax));
+
+		order.findViewById(R.id.invoice_salestax).performClick();
+		dialog = dialog();
 		// The dialog's focused view is the rate field.
 		EditText rate = (EditText) shadowOf(dialog).getView().findFocus();
 		// A decimal comma is accepted: 5,5 is read as 5.5 percent, giving 0.55 tax and 10.55 in
@@ -362,20 +395,28 @@
 
 		// The PO dialog's view is the EditText itself.
 		order.findViewById(R.id.ponum).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = dialog();
 		((EditText) shadowOf(dialog).getView()).setText("PO-7");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("PO-7", text(order, R.id.ponum));
+		// A number typed but not confirmed leaves the confirmed one in place.
+		order.findViewById(R.id.ponum).performClick();
+		dialog = dialog();
+		((EditText) shadowOf(dialog).getView()).setText("PO-8");
+		dismiss(dialog);
+		assertEquals("PO-7", text(order, R.id.ponum));
 
 		// the terms change only once the app is synced with the desktop
+		String terms = Invoice.getInvoice().getTerms();
 		order.findViewById(R.id.terms).performClick();
-		// The first tap only shows the refusal message.
+		// The first tap only shows the refusal message and leaves the terms alone.
 		assertEquals("You must be syncronized with salessync.example to change the terms!", alert());
+		assertEquals(terms, Invoice.getInvoice().getTerms());
 		// With both sync credentials set, the terms dialog opens.
 		DBOptions.options().setQBUsername("ann@shop.example");
 		DBOptions.options().setQBPassword("s3cret");
 		order.findViewById(R.id.terms).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = dialog();
 		// Item 1 of the terms list is expected to be Net 30, the one term saved.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("Net 30", Invoice.getInvoice().getTerms());
@@ -401,7 +442,12 @@
 
 		// back warns of the scanned, unsaved lines instead of dropping them
 		order.onBackPressed();
-		assertEquals("You have items on this order.  Are you sure you want to exit without saving?", alert());
+		String warning = "You have items on this order.  Are you sure you want to exit without saving?";
+		assertEquals(warning, alert());
+		assertFalse(order.isFinishing());
+		// The warning was closed unanswered, so the next press has to warn again.
+		order.onBackPressed();
+		assertEquals(warning, alert());
 		assertFalse(order.isFinishing());
 	}
 
@@ -454,6 +500,10 @@
 		menu(payment, R.id.mnuSave);
 		assertEquals("A signature is required.", alert());
 		assertFalse(payment.isFinishing());
+		// Saving again, still unsigned, is refused again.
+		menu(payment, R.id.mnuSave);
+		assertEquals("A signature is required.", alert());
+		assertFalse(payment.isFinishing());
 
 		// The pad is the signature frame's first child; a down event followed by a move draws a
 		// stroke, which counts as signed.
@@ -541,7 +591,8 @@
 		assertEquals(0, ((ListView) order.findViewById(R.id.invoice_detail)).getAdapter().getCount());
 		menu(order, R.id.mnuSave);
 		assertEquals("Nothing to save!", alert());
-		// The second refusal also keeps the order screen open.
+		// The second refusal also starts no payment screen and keeps the order screen open.
+		assertEquals(null, shadowOf(order).peekNextStartedActivityForResult());
 		assertFalse(order.isFinishing());
 	}
 }
